The Home activity tests leave two branches of the update flow unchecked. The download test is named for ending "when it succeeds or fails", but it only drives paused and failed statuses. Nothing shows that a successful download closes the progress dialog and stops watching the download. The optional prompt's "Not now" button is also never pressed. And after a storage denial, the test checks only the toast, not that nothing was queued.

Cover these paths: a successful download, pending and running statuses, declining an optional update, and refusing storage permission. Keep every existing check.

The class drives HomeActivity's startup version check through the shared SERVER values and follows the update into the system download service. For the download it has one end-to-end test, theDownloadEndsOnlyWhenItSucceedsOrFails. That test grants storage, launches Home against versionCode 2.0, and takes the update. It reads the queued id back from the download cursor and builds an ACTION_DOWNLOAD_COMPLETE intent carrying that id. It then sets the request's status twice. With STATUS_PAUSED it expects the progress dialog to stay up. With STATUS_FAILED it expects the dialog to close, the update_fail toast to appear, the content observer on DownloadsManager.CONTENT_URI to be gone, and no receiver to match the completion intent.

The test's name promises two endings, but only failure is ever exercised. STATUS_SUCCESSFUL never reaches the activity in any test. Suppose a regression means the activity closes its progress and unregisters its observer and receiver only on the failed status. Every current test would still pass, and a user whose download succeeded would be left with a progress dialog that never closes. The same gap covers the statuses that mean "not finished yet". Only paused is checked. Pending and running are just as much "still going", and a handler that treats any status other than paused as an ending would pass today.

The prompt has a second gap. The first test asserts that the negative button reads not_now, but nothing ever clicks it. The forced-update test clicks the negative button, but there it is the exit button, which finishes Home. The optional prompt's decline is a separate branch, and the test should show four things about it. The prompt goes away, nothing is queued, no progress dialog follows, and Home keeps running.

The third gap is in theStoragePermissionAnswerDecidesTheDownload. After replaying a denial with PERMISSION_DENIED for both permissions, it checks only the explanatory toast. The claim in its name, that the answer decides the download, is only half pinned. The granted half checks for exactly one queued download. The denied half never checks that the queue is still empty. Adding that count gives the existing test a sharper check without loosening anything.

Before adding a success case, I want to shrink the setup. Repeating theDownloadEnds test's fifteen-odd lines of launching, clicking, reading the id and wiring the broadcast would give two long copies of the same setup. The file already shows where the seams are. The DownloadManager lookup through getSystemService(Context.DOWNLOAD_SERVICE) is written out three times, so a small downloads() helper removes the cast-and-lookup noise. Starting an optional download and returning its id becomes one helper. Building the completion intent for an id becomes another. A third helper sets a status on the shadow request, sends the broadcast and idles, which is the three-line step the existing test does twice. Finally, the pair of "no longer watched" assertions becomes a helper, so success and failure are held to exactly the same standard.

The helper that starts the download must call launch, and I only ever see launch called from instance methods. So I keep that helper an instance method rather than a static one like waitForDialog. That way it relies only on calls made the same way as today. The same goes for SERVER, which the file assigns only from instance methods. The other helpers use only idle, shadowOf and RuntimeEnvironment; the file's static pressBack already calls idle, and shadowOf and RuntimeEnvironment.getApplication are static, so they can be static.

I considered an alternative: widening theDownloadEnds test itself with a success step after the failure step. That does not work. Once failure has closed the progress and unregistered the receiver, a later success broadcast would reach nothing, so the test would prove nothing about success. Each ending needs its own fresh download, which is another reason for the start-a-download helper. I also considered asserting what happens after success, such as an install prompt or a toast. The lines here give no basis for that, and the file's own header says only that the completion broadcast "says how it ended". So the success test asserts only what the test name and the failure case establish for an ending: the progress closes, and both the observer and the receiver are gone.

The rewritten theDownloadEnds test keeps every check it has now, in the same order. The paused status keeps the progress showing. The failed status closes it, shows update_fail, leaves no content observer on CONTENT_URI, and leaves no receiver for the completion intent. The only difference is that the setup, the intent, the status step and the two watching checks come from the helpers.

The new success test starts its own download and reports STATUS_PENDING, then STATUS_RUNNING, asserting after each that the progress is still showing. Then it reports STATUS_SUCCESSFUL and asserts that the progress is closed and nothing is watched. Take a regression that closes the dialog only when the status equals STATUS_FAILED. Under the present tests, a successful download leaves progress.isShowing() true and no test notices. Under the new test, the final assertFalse catches it. Now take the opposite regression, where everything except paused counts as an ending. A pending report would close the dialog, and the first assertTrue in the new test catches it, while the present tests pass.

The decline test grants storage first, on purpose. With permissions granted, a wrong click handler that started the update from the negative button would queue a download at once rather than stop at a permission request. So the zero count after the click really distinguishes declining from accepting. The test also asserts that the latest dialog is still the prompt itself. That shows no progress dialog was opened, which matters because the first test identifies the progress dialog as the most recent one after a click. Lastly, it asserts that home.isFinishing() is false, which contrasts with the forced prompt's exit.

On edge cases: the @After method already drops any tracked download through removeUpLoad and resets versionCode and knowledgeContent. So a success test that leaves a finished download behind, and a decline test that sets versionCode 2.0, both hand a clean state to the next test. No change is needed there, and its comment stays true. The download queue count after a decline relies on the same query-and-getCount pattern the first test already uses after cancelling, so an empty queue reads as zero the same way. The permission-denial check reads the queue after the activity's result callback has run on the main thread, so no extra idle is needed beyond what that test already does.

The file-level comment describes how the download ends and what each prompt offers. Once these cases exist it would be incomplete, so it should also say three things. Paused, pending and running keep the progress up. Success and failure both close it and stop the watching. Declining an optional prompt leaves Home running with nothing queued. The comment above the failure assertions stays as it is, because the helper performs exactly the check it describes.

No test names change, no existing assertion is weakened, and nothing outside the test class is touched. The first test keeps its own inline lookup of DownloadManager, since it also needs the prompt and the activity that the start-a-download helper does not return. Only the permission test's closing count and the rewritten download test switch to the shared lookup.

@@ -2,9 +2,11 @@
  * Exercises the version check Home runs at startup, driven by SERVER's versionCode and
  * knowledgeContent. A newer version shows an update prompt. Its positive button either queues a
  * system download or first asks for storage permission, and a progress dialog follows the download
- * until a completion broadcast says how it ended. With versionCode 3.0 and knowledgeContent 1, the
- * prompt offers only exit. The static server values and the download tracker are reset after each
- * test, since all tests share them.
+ * until a completion broadcast says how it ended: a paused, pending or running download keeps it
+ * up, a success or a failure closes it and stops watching. Declining an optional prompt leaves Home
+ * running with nothing queued. With versionCode 3.0 and knowledgeContent 1, the prompt offers only
+ * exit. The static server values and the download tracker are reset after each test, since all
+ * tests share them.
  */
 package com.lordator.actor.ui.activity;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void notNowClosesAnOptionalPromptWithoutDownloading() {
+        // Storage is granted so that taking the update would have queued a download at once; the
+        // empty queue below then shows the prompt was declined, not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SERVER.versionCode = 2.0f;
+        HomeActivity home = launch(HomeActivity.class);
+        Dialog prompt = waitForDialog();
+
+        prompt.findViewById(R.id.negative_button).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Declining queues nothing, and no progress dialog follows the prompt.
+        assertEquals(0, downloads().query(new DownloadManager.Query()).getCount());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Unlike the forced prompt's exit, an optional one leaves Home running.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theStoragePermissionAnswerDecidesTheDownload() {
         SERVER.versionCode = 2.0f;
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -101,6 +123,8 @@
         home.onRequestPermissionsResult(1007, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Denying both permissions is expected to show the toast explaining why storage is needed.
         assertEquals(string(R.string.permission_write_read_external_storage), toast());
+        // A refusal queues nothing.
+        assertEquals(0, downloads().query(new DownloadManager.Query()).getCount());
 
         // The denied run's dialog is remembered so the second launch waits for a fresh prompt
         // instead of clicking the stale one.
@@ -113,9 +137,7 @@
         // the answer sees them too. The queue should then hold exactly one download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         home.onRequestPermissionsResult(1007, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+        assertEquals(1, downloads().query(new DownloadManager.Query()).getCount());
     }
 
     @Test
@@ -146,40 +168,38 @@
 
     @Test
     public void theDownloadEndsOnlyWhenItSucceedsOrFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SERVER.versionCode = 2.0f;
-        launch(HomeActivity.class);
-        waitForDialog().findViewById(R.id.positive_button).performClick();
-        idle();
+        long id = startOptionalDownload();
         Dialog progress = ShadowDialog.getLatestDialog();
-        DownloadManager downloads = (DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The id comes from the queue so the completion broadcast names the same download the
-        // activity is watching.
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 
         // A paused download is still going: the progress stays up.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
-        RuntimeEnvironment.getApplication().sendBroadcast(complete);
-        idle();
+        reportStatus(id, DownloadManager.STATUS_PAUSED);
         assertTrue(progress.isShowing());
 
         // A failed one closes the progress and is no longer watched.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(complete);
-        idle();
+        reportStatus(id, DownloadManager.STATUS_FAILED);
         assertFalse(progress.isShowing());
         assertEquals(string(R.string.update_fail), toast());
         // Failure also unregisters the content observer on the downloads URI and the completion
         // receiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(DownloadsManager.CONTENT_URI).isEmpty());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(complete));
+        assertNoLongerWatched(id);
+    }
+
+    @Test
+    public void aSuccessfulDownloadClosesTheProgressAndStopsWatching() {
+        long id = startOptionalDownload();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // Pending and running downloads have not ended either: the progress stays up through both.
+        reportStatus(id, DownloadManager.STATUS_PENDING);
+        assertTrue(progress.isShowing());
+        reportStatus(id, DownloadManager.STATUS_RUNNING);
+        assertTrue(progress.isShowing());
+
+        // Success is the other way a download ends: the progress closes, and just as on failure the
+        // content observer and the completion receiver are both gone.
+        reportStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(progress.isShowing());
+        assertNoLongerWatched(id);
     }
 
     @Test
@@ -224,4 +244,53 @@
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The system download service the update request is queued with. */
+    private static DownloadManager downloads() {
+        return (DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Launches Home against a newer optional version with storage already granted, takes the
+     * update and returns the id of the download it queued. The id comes from the queue so the
+     * completion broadcast names the same download the activity is watching.
+     */
+    private long startOptionalDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SERVER.versionCode = 2.0f;
+        launch(HomeActivity.class);
+        waitForDialog().findViewById(R.id.positive_button).performClick();
+        idle();
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** The broadcast the system sends when the given download stops, however it ended. */
+    private static Intent completionOf(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * Gives the download the status, announces its completion and idles so the activity has
+     * reacted before the caller asserts.
+     */
+    private static void reportStatus(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(completionOf(id));
+        idle();
+    }
+
+    /**
+     * Checks that neither the content observer on the downloads URI nor a receiver for the
+     * download's completion is left registered.
+     */
+    private static void assertNoLongerWatched(long id) {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentObservers(DownloadsManager.CONTENT_URI).isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(completionOf(id)));
+    }
 }
